When the gifticon screen cannot load, the user only gets a short toast and is then left on an empty screen. This happens when the user is not logged in, when the login check fails, and when fetching the list fails. Someone who logs in and comes back still sees nothing until the screen is rebuilt. The reason should stay on the screen, and tapping it should try again. Returning to the screen should repeat an unsuccessful login check. Show progress while login is checked. If gifticons are already listed, keep them and the toast.

The login check is started in onCreateView and nowhere else, so each created view gets exactly one attempt. If it reports that the user is not logged in, the else branch calls showToast with R.string.bst_login_needed and does nothing more. If the check itself fails, the error callback calls showToast with its default text. In both cases the toast fades and the screen has no list, no message and no control that could start the check again.

A ViewModel error has the same weakness. The observer first calls hideLoading, which sets both progressBar and errorView to GONE, and then the Error branch shows a toast. If no gifticons were loaded before, that leaves nothing on the screen. The user has to leave and come back in a way that recreates the view, which is not something the toast tells them.

The logged-out case is the most awkward one. The natural reaction to being told to log in is to do so elsewhere and return. If the view was only stopped in the meantime, onCreateView does not run again, so the fragment never notices that the login has happened.

The layout already has what I need for a lasting message. showGifticons uses errorView with setMessage for the empty list, so the same view can carry the login and retry texts. The existing strings fit too, so I need no new resources. I prefer this to an action on a toast or a dialog, because the message then sits where the list would be and stays until something changes.

Making errorView tappable has a side effect that I have to contain: the same view also shows the empty-list message, which offers nothing to retry. So the function that resets the screen, which I rename from hideLoading to clearStatus because it now does more, also drops the click listener. Passing null to setOnClickListener still marks a view as clickable, so isClickable has to be set to false after that call, not before it. The observer calls clearStatus before every state, so an empty list never inherits an old retry action.

The RecyclerView probably shares its area with errorView, and it could take the taps if it lies on top. I therefore make it INVISIBLE while a retryable message is shown, since an invisible view receives no touches and still keeps its place in the layout. clearStatus makes it visible again. It is worth checking in the layout that errorView has no child that consumes clicks itself.

Not every ViewModel error should take over the screen. The Error state probably also covers a failed publish, and in that case the user is looking at a list that is still valid. Hiding it would be worse than today. I keep a hasGifticons flag, set in showGifticons from the submitted list, and showError uses the toast when it is true and the tappable message when it is false. I prefer the flag to asking the adapter for its item count, because the adapter may apply a submitted list asynchronously.

That flag has to live as long as the adapter and not as long as the view. The adapter is released in onDestroy, so the flag is reset there as well. If a view is recreated while the adapter still holds gifticons, a failing fetch then leads to the toast over those gifticons, as it does now.

For the login part I move the subscription into checkLogin and record its outcome in a small enum with PENDING, LOGGED_IN, LOGGED_OUT and FAILED. A single boolean would not be enough, because onStart also runs right after the first onCreateView, when the check is normally still in flight. With PENDING as its own value, onStart leaves that check alone and repeats only LOGGED_OUT and FAILED. Moving the whole check into onStart would be the other option, but then the first attempt would depend on the fragment being started and not just on its view being created.

Once the outcome is LOGGED_IN, checkLogin is not called again for that view. This matters because the success branch ends with observeViewState, and a second run would register a second observer on the same viewLifecycleOwner. For the same reason, tapping after a failed fetch calls viewModel.fetch directly and does not go through the login check. A failed fetch is also not repeated from onStart, since the message with its tap action is still there when the user returns.

Repeated taps need some care. Both retry paths call showLoading first, which hides errorView and removes its listener, so a second tap has nothing to hit while the attempt runs. checkLogin additionally clears compositeDisposable before adding the new subscription, so at most one check is active. Clearing keeps the container usable, whereas disposing it would make it reject the next check. As showLoading runs at the start of checkLogin, the spinner now also covers the login check.

Take a user who is logged out, so isLoggedIn is false. Today they get the bst_login_needed toast, and after logging in and returning to the stopped screen nothing happens. With the new code loginCheck becomes LOGGED_OUT and the same text stays in errorView. On return onStart calls checkLogin, isLoggedIn is now true, and the fetch starts without a tap.

Now take an Error state. With no gifticons loaded, today's result is a toast over an empty screen, whereas the new result is R.string.bst_retry_suggestion_message in errorView, and a tap on it shows the spinner and fetches again. With three gifticons already submitted, hasGifticons is true, so the list stays visible and the toast appears with the same text as before.

The existing BuzzBoosterTest adds this fragment through newInstance and commitNow, and UserComponent injects it by type; neither needs to change. New tests should pin down that a logged-out result leaves the message visible, that stopping and starting the fragment repeats the check after LOGGED_OUT but not after LOGGED_IN, and that a tap after a failed fetch calls fetch once. They should also check that an empty list leaves errorView not clickable after an earlier failure, and that an error with gifticons on screen keeps the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's gifticons in a RecyclerView and lets the user publish or open each
  * one. onCreate builds the adapter and its click handler. onCreateView inflates the layout, and
- * only after an asynchronous login check succeeds does it inject dependencies, attach the adapter,
- * obtain GifticonViewModel and start a fetch. From then on, ViewModel states drive the progress
- * bar, the empty message and the error toasts. The binding and the view's subscription are
- * released in onDestroyView, and the adapter in onDestroy.
+ * only after an asynchronous login check succeeds does checkLogin inject dependencies, attach the
+ * adapter, obtain GifticonViewModel and start a fetch. An unsuccessful check leaves a message that
+ * can be tapped to try again, and onStart repeats the check when the user returns. After login,
+ * ViewModel states drive the progress bar, the empty message and the errors, which are a toast
+ * over listed gifticons and a tappable message otherwise. The binding and the view's subscription
+ * are released in onDestroyView, and the adapter in onDestroy.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -40,14 +42,25 @@
      */
     private var _adapter: GifticonListAdapter? = null
     /**
-     * Assigned only in the logged-in branch of the login check in onCreateView.
+     * Assigned only in the logged-in branch of checkLogin.
      */
     private lateinit var viewModel: GifticonViewModel
     /**
      * Holds the login-check subscription, and it is cleared rather than disposed so the same
-     * container still accepts new subscriptions if the view is created again.
+     * container still accepts new subscriptions if the check is repeated or the view is created
+     * again.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Outcome of the login check for the current view. checkLogin sets it back to PENDING, so each
+     * newly created view starts over.
+     */
+    private var loginCheck = LoginCheck.PENDING
+    /**
+     * True while the adapter holds at least one gifticon, so it lives as long as the adapter and
+     * not only as long as the view.
+     */
+    private var hasGifticons = false
 
     /**
      * Filled when BuzzBooster.userComponent injects this fragment, and it must be set before
@@ -60,37 +73,69 @@
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
         // LiveData replays the latest state to each newly created view.
         viewModel.getViewState().observe(viewLifecycleOwner, Observer {
-            // Both the spinner and the empty message are hidden first, so each state starts from a
+            // Both the spinner and any message are hidden first, so each state starts from a
             // clean screen, and Loading then turns the spinner back on.
-            hideLoading()
+            clearStatus()
             when (it) {
                 is GifticonViewModel.ViewState.Loading -> showLoading()
                 is GifticonViewModel.ViewState.Loaded -> showGifticons(it.gifticons, it.brandColorTheme)
-                is GifticonViewModel.ViewState.Error -> showToast()
+                is GifticonViewModel.ViewState.Error -> showError()
             }
         })
     }
 
     private fun showLoading() {
+        clearStatus()
         binding.progressBar.visibility = View.VISIBLE
     }
 
-    private fun hideLoading() {
+    /**
+     * Hides the spinner and the message, and brings back the list that a retryable message hides.
+     */
+    private fun clearStatus() {
         binding.progressBar.visibility = View.GONE
         binding.errorView.visibility = View.GONE
-    }
-
-    /**
-     * With no argument, the retry suggestion is shown, which is the text used for ViewModel errors
-     * and failed login checks.
-     */
-    private fun showToast(
-        @StringRes messageStringRes: Int = R.string.bst_retry_suggestion_message
-    ) {
-        Toast.makeText(requireActivity(), messageStringRes, Toast.LENGTH_SHORT).show()
+        // The empty message shares this view and must not keep an old retry action.
+        // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+        binding.errorView.setOnClickListener(null)
+        binding.errorView.isClickable = false
+        binding.gifticonRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Listed gifticons stay usable after an error, so a toast is enough for them. Without any, the
+     * screen would be blank, so the message stays and a tap fetches again.
+     */
+    private fun showError() {
+        if (hasGifticons) {
+            showRetryToast()
+        } else {
+            showRetryableMessage(R.string.bst_retry_suggestion_message) {
+                showLoading()
+                viewModel.fetch()
+            }
+        }
+    }
+
+    private fun showRetryToast() {
+        Toast.makeText(
+            requireActivity(),
+            R.string.bst_retry_suggestion_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showRetryableMessage(@StringRes messageStringRes: Int, onRetry: () -> Unit) {
+        clearStatus()
+        // An invisible list receives no touches, so it cannot take the tap meant for the message.
+        binding.gifticonRecyclerView.visibility = View.INVISIBLE
+        binding.errorView.setMessage(messageStringRes)
+        binding.errorView.setOnClickListener { onRetry() }
+        binding.errorView.visibility = View.VISIBLE
     }
 
     private fun showGifticons(gifticons: List<Gifticon>, brandColorTheme: BrandColorTheme) {
+        hasGifticons = gifticons.isNotEmpty()
         // An empty list is still submitted below, so earlier items are cleared while the empty
         // message is visible.
         if (gifticons.isEmpty()) {
@@ -128,15 +173,37 @@
     ): View {
         _binding = BstFragmentGifticonListBinding.inflate(inflater, container, false)
 
-        // Login is checked on the IO scheduler and handled on the main thread because the success
-        // branch touches views and the ViewModel, and a failed check shows the default retry
-        // toast.
+        checkLogin()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in elsewhere while this screen was stopped. A pending check is
+        // left to finish, and a successful one must not run twice for the same view.
+        when (loginCheck) {
+            LoginCheck.LOGGED_OUT, LoginCheck.FAILED -> checkLogin()
+            LoginCheck.PENDING, LoginCheck.LOGGED_IN -> Unit
+        }
+    }
+
+    /**
+     * Starts the login check, replacing any earlier one, and loads the gifticons if it succeeds.
+     */
+    private fun checkLogin() {
+        loginCheck = LoginCheck.PENDING
+        showLoading()
+
+        // Login is checked on the IO scheduler and handled on the main thread because every
+        // outcome touches views.
+        compositeDisposable.clear()
         compositeDisposable.add(
             BuzzBooster.isUserLoggedIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ isLoggedIn ->
                     if (isLoggedIn) {
+                        loginCheck = LoginCheck.LOGGED_IN
                         // Injection happens here, after login, because the factory it supplies is
                         // user-scoped.
                         BuzzBooster.userComponent?.inject(this)
@@ -148,11 +215,14 @@
                         viewModel.fetch()
                         observeViewState()
                     } else {
-                        showToast(R.string.bst_login_needed)
+                        loginCheck = LoginCheck.LOGGED_OUT
+                        showRetryableMessage(R.string.bst_login_needed) { checkLogin() }
                     }
-                }, { showToast() })
+                }, {
+                    loginCheck = LoginCheck.FAILED
+                    showRetryableMessage(R.string.bst_retry_suggestion_message) { checkLogin() }
+                })
         )
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -171,6 +241,7 @@
         compositeDisposable.clear()
         _binding = null
         _adapter = null
+        hasGifticons = false
         super.onDestroy()
     }
 
@@ -180,6 +251,16 @@
     private val binding get() = _binding!!
     private val adapter get() = _adapter!!
 
+    /**
+     * LOGGED_OUT and FAILED are the outcomes that a tap or a return to the screen checks again.
+     */
+    private enum class LoginCheck {
+        PENDING,
+        LOGGED_IN,
+        LOGGED_OUT,
+        FAILED
+    }
+
     companion object {
         const val TAG = "GifticonListFragment"
 
